The search button takes the input text exactly as typed. Leading or trailing spaces, doubled spaces, and full-width spaces from Chinese input methods all stay in the keyword. That keyword is then sent to the search and written to the category's input history. So "java" and "java " become two separate history suggestions. Input made only of spaces also starts a search instead of asking for a keyword.

Keywords should be tidied before use: no surrounding blanks, and any run of blanks inside reduced to one plain space. Whitespace-only input should count as empty.

Today the btn_ok branch reads activity.searchInput.getText().toString() into key and checks it only with StringUtils2.isEmpty. It then uses the text unchanged as activity.keyword. That value reaches three places: the delete/save pair on InputHistory, the rebuilt drop-down adapter, and activity.requestSearch. Nothing in these lines trims or otherwise cleans the string. StringUtils2.isEmpty probably checks only for null or zero length. Even if it trims, it would not treat the ideographic space U+3000 as blank, and Chinese IMEs insert that character easily.

The history code shows the cost most clearly. Duplicates are avoided by deleting rows where belongTo equals the category and content equals the keyword, and that is an exact text comparison. So "java" and "java " are different rows. The suggestion list fills up with near-duplicates that differ only in invisible characters. The search request also gets the stray blanks, which at best do nothing and at worst narrow the results.

I want one normalisation step applied before anything else looks at the input. Every run of whitespace, counting U+3000, collapses to a single ASCII space, and the result is trimmed. I use a precompiled Pattern, "[\\s\\u3000]+", held in a static field, and apply replaceAll(" ") before trim(). The order matters. String.trim only strips characters up to U+0020, so a leading full-width space would survive trim on its own. Replacing it with an ASCII space first lets trim remove it. In the Java source, the doubled backslash keeps \u3000 from being read as a Unicode escape, so the regex engine sees the escape and matches the character.

I could have relied on StringUtils2 or a trim in the isEmpty check. That would still leave internal doubled spaces and full-width blanks, and it would not change what gets stored. Normalising the string itself means the emptiness check, the history row, the adapter and the request all see the same value. Whitespace-only input becomes "" and falls into the existing toast branch. That branch's comment needs to say so.

While I am changing this branch, I move the delete/save/loadHistory/setAdapter block into a private saveToHistory method. The onClick case then shows the flow: normalise, check, store, hide the keyboard, save history, search. The try/catch stays exactly as it is. A database failure is still only logged, and requestSearch still runs afterwards with the same arguments, activity.searchHandler, 0, 0, 19. The adapter is still built after loadHistory, so it reflects the history after the save. Outside callers only create the listener through its constructor with the activity, and that does not change.

Edge cases follow. Rows already stored with stray spaces stay in the database. Re-searching their tidied form adds a clean row beside them, and I am not rewriting old data here. Non-breaking space U+00A0 is not matched, because \s without UNICODE_CHARACTER_CLASS covers only ASCII whitespace. I consider that acceptable, since U+3000 is the case Chinese keyboards actually produce. Text inside the input field is left as the user typed it. Writing it back through setText would probably trigger filtering on the auto-complete field and pop the drop-down open again.

Two examples. For the input "  heart   failure ", the present code stores and searches "  heart   failure ". The new code stores and searches "heart failure" and removes any earlier "heart failure" row first, so only one suggestion remains. For input made of two U+3000 characters, the present code probably passes the isEmpty check and sends a blank-looking search. The new code reduces it to "" and shows the "请输入搜索关键字" toast without touching the history.

A test of the normaliser should check these cases. Leading and trailing ASCII and full-width blanks are removed. Mixed internal runs become one space. A string of blanks gives "". An already clean keyword comes back unchanged. A listener-level test with a stubbed database should check two things: clicking btn_ok with padded text ends up with activity.keyword equal to the trimmed form, and whitespace-only input never calls requestSearch.

@@ -19,7 +19,13 @@
 
 import org.xutils.db.sqlite.WhereBuilder;
 
+import java.util.regex.Pattern;
+
 class SearchClickListener implements View.OnClickListener {
+
+    // Runs of ASCII whitespace or full-width (ideographic) spaces. Chinese input methods type
+    // both, and neither should make two keywords distinct.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     final BaseSearchActivity activity;
 
@@ -38,34 +44,52 @@
                 break;
 
             case R.id.btn_ok:
-                String key = activity.searchInput.getText().toString();
+                String key = normalizeKeyword(activity.searchInput.getText().toString());
                 if (!StringUtils2.isEmpty(key)) {
                     activity.keyword = key;
                     KeyboardUtils.hideKeyboard(activity);
 
-                    try {
-                        // Deleting any row with the same category and text before saving leaves
-                        // only one history entry per keyword.
-                        DatabaseProvider.getDatabase().delete(InputHistory.class,
-                            WhereBuilder.b("belongTo", "=", activity.category).and("content", "=", activity.keyword));
-                        DatabaseProvider.getDatabase().save(InputHistory.create(activity.category, "", activity.keyword));
-
-                        // The new adapter is set after loadHistory, so the suggestions use
-                        // activity.history as it stands after the save.
-                        activity.loadHistory();
-                        activity.searchInput.setAdapter(
-                            new ArrayAdapter<>(activity, R.layout.item_drop_down, R.id.text, activity.history));
-                    } catch (Exception ex) {
-                        // A database failure is only logged; the search below still runs.
-                        LogUtils.logException(ex);
-                    }
+                    // A database failure is only logged there; the search below still runs.
+                    saveToHistory(activity.keyword);
 
                     activity.requestSearch(activity.keyword, activity.searchHandler, 0, 0, 19);
                 } else {
-                    // Empty input shows a toast and skips both the history update and the search.
+                    // Empty or whitespace-only input shows a toast and skips both the history
+                    // update and the search.
                     ToastUtils.show("请输入搜索关键字");
                 }
                 break;
         }
     }
+
+    /**
+     * Collapses every run of whitespace, full-width spaces included, into one ASCII space and
+     * strips it from both ends, so "  heart   failure " becomes "heart failure" and input made
+     * only of blanks becomes empty. Replacing comes before trim because trim alone keeps U+3000.
+     */
+    private static String normalizeKeyword(String raw) {
+        return WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /**
+     * Re-saves the keyword in the category's input history and rebuilds the drop-down
+     * suggestions from it.
+     */
+    private void saveToHistory(String keyword) {
+        try {
+            // Deleting any row with the same category and text before saving leaves
+            // only one history entry per keyword.
+            DatabaseProvider.getDatabase().delete(InputHistory.class,
+                WhereBuilder.b("belongTo", "=", activity.category).and("content", "=", keyword));
+            DatabaseProvider.getDatabase().save(InputHistory.create(activity.category, "", keyword));
+
+            // The new adapter is set after loadHistory, so the suggestions use
+            // activity.history as it stands after the save.
+            activity.loadHistory();
+            activity.searchInput.setAdapter(
+                new ArrayAdapter<>(activity, R.layout.item_drop_down, R.id.text, activity.history));
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
+    }
 }
